The process manager tests only ever confirm a kill on the Notes row. Two paths the screen relies on go unchecked. A ":remote" service row is supposed to kill the package it shows rather than its raw process name, but that is only asserted for its icon. A user who leaves the confirmation dialog without pressing OK must keep every row. I want both cases covered, with the dialog round trip written once and shared, so further kill cases stay short and read the same way.

Today the kill path is covered by a single test, killAsksThenRemovesTheProcess. It clicks the kill button on the Notes row and drains the started-for-result requests until it finds one whose dialogType extra is "ConfirmProcessKilling". It checks that processName is "com.example.notes", builds a DialogFragmentActivity from that intent and settles the host. Then it finds the "killingProcessDialogFragment" fragment, clicks its button_ok, asserts the dialog is finishing and forwards the result with receiveResult. It ends by expecting the rows "com.example.music:remote" and "system".

The listing test already says that the process of a ":remote" service "shows (and kills) its package". Only the "shows" half is pinned, through the icon identity check. Nothing checks that pressing kill on the music row asks for "com.example.music" instead of "com.example.music:remote". If the row passed its process name through to the dialog, every existing test would still pass, and the real kill would target a name that is not a package.

The other gap is the negative answer. The only dialog outcome exercised is OK. A confirmation screen is only useful if saying no leaves things alone. If the fragment's result handling removed the row on any result code, nothing here would notice.

I don't want to paste the twenty-odd lines of the round trip into two more tests. I'll split the round trip into small helpers. askToKill(label) finds the row through row(), checks that its kill button is VISIBLE, clicks it, and runs the same drain loop with the same comment about the EULA request of the first start. It then asserts the request is not null and returns it. openDialog builds the dialog activity from the request and calls host.settle(). pressOk looks up the fragment by its tag and clicks button_ok. answer asserts that the dialog is finishing and forwards its result code and result intent to the main activity with receiveResult.

The existing kill test keeps every check it has. The not-null assertion moves into askToKill, the processName assertion stays in the test, and the isFinishing assertion moves into answer, where it now guards every forwarded result. The final labels(2) comparison is unchanged. The test also gains one check, that the Notes kill button is visible before it is clicked. The listing test already asserts that, so it cannot newly fail.

The service case uses the same fixture. The music service has pid 990002 and uid 10051, and its component package is "com.example.music". So askToKill("com.example.music:remote") should yield a request whose processName is "com.example.music". After OK and the forwarded result, the two remaining rows in the first order are Notes then system. That gives labels(2) equal to ["Notes", "system"]. This follows from the order the menu test pins for a fresh screen: Notes, the music service, then system.

For the cancel case I have to decide how to leave the dialog without OK. The dialog's cancel control has no id used anywhere in these tests, and a dialog window's back handling is shaky under Robolectric. The plainest model is to finish the dialog activity without pressing anything. An activity finished without setResult carries the default result code, Activity.RESULT_CANCELED, and a null result intent. I'll assert that code explicitly so the test states what it is simulating, then forward it through the same answer helper. The forwarded path is then identical to the OK case except for the result.

Asserting the cancel outcome needs care because of how labels works. It waits until the child count equals the expected count and ignores the wait's result. After a cancel the list already has three rows, so labels(3) would return at once, before any wrongly scheduled removal could run. To avoid a test that passes by timing, I call host.settle() after forwarding the result and only then read the labels. If the fragment dropped Notes on a cancelled result, the settled list would show two rows and the comparison against ["Notes", "com.example.music:remote", "system"] would fail.

The cancel test also asks to kill Notes a second time and checks that the request's processName is again "com.example.notes". That pins down that the row is not only still drawn but still live: its kill button is visible and it still starts the confirmation. The drain loop in askToKill skips any requests left from earlier, so the second request is found the same way.

Under the present lines, a cancelled dialog is never exercised, and a regression that removed the row on RESULT_CANCELED would go unnoticed. Under the new lines, the cancel run expects three labels after settling, and the same regression would surface as a two-element list. For the music row today, processName is never read. With the new test a wrong value such as "com.example.music:remote" fails against the expected "com.example.music".

There are edge cases in the helpers. If a label is missing, row() returns getChildAt(-1), which is null, and askToKill fails with a NullPointerException on findViewById. That is loud enough for a test helper. The system row hides its kill button, so askToKill("system") fails on the visibility check rather than silently clicking a gone view. That is the right outcome, and no test calls it. The helpers that call host.settle() or row() declare throws Exception, matching the existing helpers.

No new imports are needed. Activity, Robolectric, ShadowActivity and DialogFragmentActivity are all imported already, and RESULT_CANCELED is a constant on Activity. The fully qualified android.support.v4.app.DialogFragment cast moves into pressOk as it stands, with its comment about OK finishing the dialog.

The header comment at the top of the file says "The kill test follows the confirmation through DialogFragmentActivity and back". That stops being true once there are three kill tests with different outcomes. I'll reword it to name the three paths so the overview still matches the file. sortRules and the listing and menu tests are left untouched.

@@ -3,8 +3,10 @@
  * each pid a private-dirty memory figure in ShadowProcessHost. It then opens the process manager
  * from the sliding menu and checks its ListView. labels() waits until the list shows an expected
  * number of rows, and row() looks a label up among those on-screen rows. The menu test drives the
- * action bar's ActionMenuView. The kill test follows the confirmation through
- * DialogFragmentActivity and back. sortRules calls ProcessItem.compareTo directly, and each item
+ * action bar's ActionMenuView. The kill tests follow the confirmation through
+ * DialogFragmentActivity and back: OK on the Notes row, OK on the music service row (which asks by
+ * its package), and leaving the dialog without OK, which must keep every row. sortRules calls
+ * ProcessItem.compareTo directly, and each item
  * follows the sortMode of the fragment it was built with.
  */
 package com.syvetra.view.holder;
@@ -136,6 +138,25 @@
         return list.getChildAt(labels(list.getChildCount()).indexOf(label));
     }
 
+    /**
+     * Presses the kill button on the row with the given label and returns the confirmation request
+     * it starts.
+     */
+    private ShadowActivity.IntentForResult askToKill(String label) throws Exception {
+        View kill = row(label).findViewById(R.id.kill_button);
+        assertEquals(View.VISIBLE, kill.getVisibility());
+        kill.performClick();
+
+        ShadowActivity.IntentForResult asked;
+        // Skips started requests until one whose dialogType is ConfirmProcessKilling.
+        while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && !"ConfirmProcessKilling".equals(asked.intent.getStringExtra("dialogType"))) {
+            // the EULA request of the first start
+        }
+        assertNotNull(asked);
+        return asked;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -160,6 +181,30 @@
             }
         }
         return null;
+    }
+
+    /** The dialog runs as its own activity built from the requested intent. */
+    private Activity openDialog(ShadowActivity.IntentForResult asked) throws Exception {
+        Activity dialog = Robolectric.buildActivity(DialogFragmentActivity.class, asked.intent).setup().get();
+        host.settle();
+        return dialog;
+    }
+
+    private static void pressOk(Activity dialog) {
+        View ok = ((android.support.v4.app.DialogFragment) ((DialogFragmentActivity) dialog)
+                .getSupportFragmentManager().findFragmentByTag("killingProcessDialogFragment"))
+                .getView().findViewById(R.id.button_ok);
+        // Pressing OK must finish the dialog activity.
+        ok.performClick();
+    }
+
+    /**
+     * The dialog must be finishing. Its result code and intent are then passed back by hand to the
+     * main activity with receiveResult.
+     */
+    private void answer(ShadowActivity.IntentForResult asked, Activity dialog) throws Exception {
+        assertTrue(dialog.isFinishing());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -221,32 +266,47 @@
     @Test
     public void killAsksThenRemovesTheProcess() throws Exception {
         openProcessManager();
-        row("Notes").findViewById(R.id.kill_button).performClick();
-
-        ShadowActivity.IntentForResult asked;
-        // Skips started requests until one whose dialogType is ConfirmProcessKilling.
-        while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && !"ConfirmProcessKilling".equals(asked.intent.getStringExtra("dialogType"))) {
-            // the EULA request of the first start
-        }
-        assertNotNull(asked);
+        ShadowActivity.IntentForResult asked = askToKill("Notes");
         // The Notes row asks to kill by its package name.
         assertEquals("com.example.notes", asked.intent.getStringExtra("processName"));
-        // The dialog runs as its own activity built from the requested intent. Its result is
-        // passed back by hand with receiveResult.
-        Activity dialog = Robolectric.buildActivity(DialogFragmentActivity.class, asked.intent).setup().get();
-        host.settle();
-        View ok = ((android.support.v4.app.DialogFragment) ((DialogFragmentActivity) dialog)
-                .getSupportFragmentManager().findFragmentByTag("killingProcessDialogFragment"))
-                .getView().findViewById(R.id.button_ok);
-        // Pressing OK must finish the dialog activity. Its result code and intent are then
-        // forwarded to the main activity.
-        ok.performClick();
-        assertTrue(dialog.isFinishing());
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        Activity dialog = openDialog(asked);
+        pressOk(dialog);
+        answer(asked, dialog);
 
         // Notes is gone, and the other two rows keep their order.
         assertEquals(Arrays.asList("com.example.music:remote", "system"), labels(2));
+    }
+
+    @Test
+    public void killingAServiceAsksForItsPackage() throws Exception {
+        openProcessManager();
+        // The ":remote" service row kills the package it shows, not its process name.
+        ShadowActivity.IntentForResult asked = askToKill("com.example.music:remote");
+        assertEquals("com.example.music", asked.intent.getStringExtra("processName"));
+        Activity dialog = openDialog(asked);
+        pressOk(dialog);
+        answer(asked, dialog);
+
+        // The service row is gone, and Notes and system keep their order.
+        assertEquals(Arrays.asList("Notes", "system"), labels(2));
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheProcess() throws Exception {
+        openProcessManager();
+        ShadowActivity.IntentForResult asked = askToKill("Notes");
+        Activity dialog = openDialog(asked);
+        // Leaving without OK finishes the dialog with the default result code, RESULT_CANCELED.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(asked, dialog);
+        // labels(3) would return at once with three rows, so the host settles first to let any
+        // wrong removal show.
+        host.settle();
+
+        // All three rows stay in their first order, and Notes can still be asked for again.
+        assertEquals(Arrays.asList("Notes", "com.example.music:remote", "system"), labels(3));
+        assertEquals("com.example.notes", askToKill("Notes").intent.getStringExtra("processName"));
     }
 
     @Test
